A successful feedback submit can end in two ways: with an ability returned, or without one. Both repeat the same dialog closing and thank-you text, and the copies already differ in order. They should share one ending so they cannot drift apart.

Right now, message 0 (ability returned) and message 6 (feedback accepted without ability) each close the submit dialog and show "提交成功！感谢反馈！", each in its own copy. Message 0 dismisses first and then toasts. Message 6 toasts first and then dismisses, behind the same `submitDialog!=null` check, and its `finish()` sits out of line with the rest of the case. The two copies are the same behaviour written twice. Whoever changes the thank-you text or the dialog handling later has to find both, and the differences that have already crept in show how easily they drift.

I want one private method in the activity, placed right after the handler, that dismisses `submitDialog` if it exists and then shows the thank-you toast. Message 0 calls it first and then stores the ability, broadcasts `Constants.updateAbility` and finishes, just as it does now. Message 6 calls it and finishes. I also considered letting case 0 fall through into case 6 after storing the ability. That would move the toast and dismissal after the save and broadcast, and it would hide the fall-through inside a switch where every other case breaks. I also considered folding `finish()` into the method. But case 0 must store and broadcast between the thank-you and `finish()`, so the method would fit only one caller. Keeping `finish()` in each case keeps the order of case 0 untouched.

The null check on `submitDialog` stays inside the method. Both messages arrive only after `submitOpinionRequest` has created the dialog, but the guard costs nothing, and the old code had it in both places. The one visible difference is in message 6: the dialog now closes just before the toast appears instead of just after. Both happen in the same handler call, so the user cannot tell them apart. Nothing else in the handler changes, and the outside entry points to this screen are untouched.

Message 0 with obj "5" gives, before and after: dialog dismissed, toast shown, "ability" saved as "5", broadcast sent, screen finished. Message 6 gives dialog dismissed, toast shown, screen finished. A test should send both messages with a showing submit dialog and check that each path closes it, shows the same text once and finishes. For message 0 it should also check that the ability is stored and broadcast.

@@ -221,10 +221,7 @@
             // pass their results here rather than touching views themselves.
             switch (msg.what) {
                 case 0:
-                    if (submitDialog!=null){
-                        submitDialog.dismiss();
-                    }
-                    toast("提交成功！感谢反馈！");
+                    closeSubmitDialogWithThanks();
                     // Stores the ability under the key "ability" and broadcasts
                     // Constants.updateAbility so that listeners can reload it.
                     String ability = (String) msg.obj;
@@ -307,16 +304,23 @@
                     handler.sendEmptyMessage(2);
                     break;
                 case 6:
-                    toast("提交成功！感谢反馈！");
-                    if (submitDialog!=null){
-                        submitDialog.dismiss();
-                    }
-
-                   finish();
+                    closeSubmitDialogWithThanks();
+                    finish();
                     break;
             }
         }
     };
+
+    /**
+     * Closes the submit dialog, if any, and thanks the user; messages 0 and 6 both end an accepted
+     * submit this way before finishing.
+     */
+    private void closeSubmitDialogWithThanks() {
+        if (submitDialog!=null){
+            submitDialog.dismiss();
+        }
+        toast("提交成功！感谢反馈！");
+    }
 
 
     /**
